The latest-draw handler only recognises tags when the parser is namespace-aware. With a plain SAX parser the local name arrives empty, so no draw is ever opened and the result is silently an empty list. A field element that appears outside a <draw>, such as a feed-level <updated>, also throws a NullPointerException that aborts the whole parse. The handler should read draws correctly whether or not the parser is namespace-aware, and it should skip field elements outside a draw instead of failing. The values stored for every field must stay exactly as they are today.

At present the handler matches everything on `localName`. `startElement` opens a record only when `"draw".equals(localName)`, and `endElement` switches on `localName` to decide which field of `current` receives the trimmed text. The header comment admits that SAX fills in the local name only when the parser is namespace-aware. A parser made without that setting passes an empty string as `localName` and puts the tag in `qName` instead. A parser built straight from a default factory is not namespace-aware, so this is an easy state to end up in.

Under such a parser every start tag fails the `"draw"` test, so `current` stays null. `characters` then drops all the text, and every `endElement` runs `switch ("")`, which matches no case. The parse finishes cleanly and `draws` is an empty list. The caller gets nothing, and no error says why.

The second weakness is in the same method. Every field case writes straight into `current` without checking it. `current` is null before the first `<draw>` and again after each `</draw>`. So any known field tag outside a draw throws a NullPointerException from inside the SAX callback, and that ends the parse. A feed-level `<updated>` or `<draw_no>` next to the draws is enough to trigger it. Also, if the parser ever passes a null `localName`, the switch on a null string throws as well.

Take the document `<draws><draw><draw_no>0123</draw_no><no1>0009</no1></draw></draws>` read by a non-namespace-aware parser. Today the list comes back with size 0. After the change the handler takes the name from `qName` when `localName` is empty. One record is created, `drawNo` is `"0123"` because draw numbers were never stripped, and `no1` is `"9"`. A namespace-aware parser gives the same record today and after the change, because a non-empty `localName` is still used first.

Now take `<feed><updated>x</updated><draw>...</draw></feed>`. Today `</updated>` reaches `current.updated = value` while `current` is null and throws. After the change a field element closing with no open record is skipped. The draw that follows is parsed as normal.

One fix is to keep the long switch, change its subject to a resolved name, and put a null check in front of it. That would work. But the switch is about eighty lines of one pattern repeated, and each number case repeats the same regex string. That repetition is why the explanation of the zero-stripping pattern ended up as a stray comment above `draw_no`, which is not a number field and is not stripped. Since I am changing how `endElement` resolves and guards every tag anyway, I'd rather turn the field handling into a table keyed by tag name. Then one lookup and one guard cover all fields, and the draw boundary is handled explicitly beside them.

The table maps each tag name to a small setter that takes the record and the value. I define the setter interface inside the class instead of using a standard functional type. This keeps the file independent of which `java.util.function` types the target platform provides, and the lambdas only need the language level. Each entry is a single-expression lambda that assigns the field. So `draw_no` still writes `drawNo`, `specno` still writes `spec`, and every winner and prize tag still writes its field with the plain trimmed value. I have to get the mapping exactly right: the set of tags and the field each one writes must match the current cases one for one. Unknown tags inside a draw find no setter and are ignored, as they are today because the switch has no default.

The zero-stripping moves into one precompiled `Pattern` with the same expression, `^0+(?!$)`, and a `stripZeros` helper applies it with `replaceFirst("")`. `String.replaceFirst(regex, "")` compiles the same pattern and makes the same single replacement, so the stored values are identical: `"0009"` gives `"9"`, `"000"` gives `"0"` because the lookahead refuses a match that reaches the end, and `"10"` stays `"10"`. The comment explaining this moves onto the pattern, replacing the misplaced comment and the inline one under `no1`.

Resolving the name is the other half of the change. A `tagName` helper returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` with any prefix before the first colon removed, and it returns an empty string if both are missing. With the prefix removed, a prefixed `<x:draw>` from a non-namespace-aware parser is treated the same way a namespace-aware parser treats it, whose local name would be `draw`. `startElement` and `endElement` both call the helper, so opening and closing a draw always agree on the name.

In `endElement`, the draw boundary is checked first. On `draw`, the open record is appended and `current` is cleared, as before, and the method returns. Otherwise the setter is looked up and applied only when there is both a setter and an open record. The buffer is still read and trimmed at the moment the element closes. So the rule that `startElement` clears the buffer at every start tag still gives each leaf element only its own text.

Some things stay as they are. `characters` still collects text only while a record is open. `startDocument` still creates a fresh list. The public fields `text`, `draws` and `current` keep their names and types. The UI fragment reads `parser_handler.draws` and the tests call `handler.draws.get(0)` and `size()`, so they compile and behave unchanged for namespace-aware input. The only differences a caller can notice are the two intended ones: draws are found under non-namespace-aware parsing, and stray field elements no longer throw.

One edge case is an element named `draw` that closes while no record is open. The existing `current != null` check already covers it and I keep it. A `draw` nested inside a draw would still replace `current` at the inner start tag, as it does today. I am not changing that, because the feed does not appear to nest draws. Because the table is static and filled once in a static block, nothing is rebuilt for each handler. It is only read after class initialisation, so sharing it across threads is safe.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and check that both give one record with equal `drawNo`, `no1` and `spec`. It should cover the zero cases `"0009"` to `"9"`, `"000"` to `"0"` and `"10"` to `"10"`, and check that a `draw_no` of `"0123"` keeps its zero. A second case should put an `<updated>` element before the first draw and check that parsing finishes with the expected number of draws and no exception.

The header comment needs updating as well. It says tags are matched by local name and that this only works for namespace-aware parsers, which will no longer be true. The new wording says that the local name is preferred, that the unprefixed qualified name is used otherwise, and that field elements outside a draw are skipped.

@@ -3,13 +3,17 @@
  * startDocument creates an empty list, startElement opens a record at each <draw> and clears the
  * text buffer, characters collects text only while a record is open, and endElement stores the
  * trimmed buffer in the field named by the closing tag, appending the record at </draw>. The
- * caller reads draws once the parse ends. Tags are matched by local name, which SAX fills in only
- * when the parser is namespace-aware.
+ * caller reads draws once the parse ends. Tags are matched by local name when SAX supplies one
+ * (namespace-aware parsers) and otherwise by the qualified name without its prefix, so the handler
+ * works with either kind of parser. Field elements that close while no draw is open are skipped.
  */
 package app.analysis.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +25,48 @@
  */
 
 public class LatestHandler extends DefaultHandler {
+    /**
+     * Strips leading zeros but keeps the last digit: 0009 becomes 9, 000 becomes 0 because the
+     * lookahead refuses a match that reaches the end, and 10 is unchanged.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+
+    /** Stores one element's trimmed text into the matching field of a record. */
+    private interface FieldSetter {
+        void set(LatestData draw, String value);
+    }
+
+    /** Field elements of a draw, keyed by tag name. */
+    private static final Map<String, FieldSetter> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put("draw_no", (d, v) -> d.drawNo = v);
+        FIELDS.put("draw_date", (d, v) -> d.drawDate = v);
+        FIELDS.put("no1", (d, v) -> d.no1 = stripZeros(v));
+        FIELDS.put("no2", (d, v) -> d.no2 = stripZeros(v));
+        FIELDS.put("no3", (d, v) -> d.no3 = stripZeros(v));
+        FIELDS.put("no4", (d, v) -> d.no4 = stripZeros(v));
+        FIELDS.put("no5", (d, v) -> d.no5 = stripZeros(v));
+        FIELDS.put("no6", (d, v) -> d.no6 = stripZeros(v));
+        FIELDS.put("specno", (d, v) -> d.spec = stripZeros(v));
+        FIELDS.put("jackpot", (d, v) -> d.jackpot = v);
+        FIELDS.put("winner1", (d, v) -> d.winner1 = v);
+        FIELDS.put("winner2", (d, v) -> d.winner2 = v);
+        FIELDS.put("winner3", (d, v) -> d.winner3 = v);
+        FIELDS.put("winner4", (d, v) -> d.winner4 = v);
+        FIELDS.put("winner5", (d, v) -> d.winner5 = v);
+        FIELDS.put("winner6", (d, v) -> d.winner6 = v);
+        FIELDS.put("winner7", (d, v) -> d.winner7 = v);
+        FIELDS.put("prize1", (d, v) -> d.prize1 = v);
+        FIELDS.put("prize2", (d, v) -> d.prize2 = v);
+        FIELDS.put("prize3", (d, v) -> d.prize3 = v);
+        FIELDS.put("prize4", (d, v) -> d.prize4 = v);
+        FIELDS.put("prize5", (d, v) -> d.prize5 = v);
+        FIELDS.put("prize6", (d, v) -> d.prize6 = v);
+        FIELDS.put("prize7", (d, v) -> d.prize7 = v);
+        FIELDS.put("updated", (d, v) -> d.updated = v);
+    }
+
     /**
      * SAX may deliver one element's text across several characters calls, so text is appended here
      * rather than replaced.
@@ -42,7 +88,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("draw".equals(localName)) {
+        if ("draw".equals(tagName(localName, qName))) {
             current = new LatestData();
         }
         // Clearing at every start tag means that when a leaf element closes, the buffer holds only
@@ -52,97 +98,39 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String value = text.toString().trim();
-        switch (localName) {
-            // regex expression used to remove any preceding 0s
-            // - eg 0001 => 1, 0123 => 123, but 0 remains at 0
-            case "draw_no":
-                current.drawNo = value;
-                break;
-            case "draw_date":
-                current.drawDate = value;
-                break;
-            case "no1":
-                // The pattern strips leading zeros but keeps the last digit: 0009 becomes 9, 000
-                // becomes 0 because the lookahead refuses a match that reaches the end, and 10 is
-                // unchanged.
-                current.no1 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "no2":
-                current.no2 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "no3":
-                current.no3 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "no4":
-                current.no4 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "no5":
-                current.no5 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "no6":
-                current.no6 = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "specno":
-                current.spec = value.replaceFirst("^0+(?!$)", "");
-                break;
-            case "jackpot":
-                current.jackpot = value;
-                break;
-            case "winner1":
-                current.winner1 = value;
-                break;
-            case "winner2":
-                current.winner2 = value;
-                break;
-            case "winner3":
-                current.winner3 = value;
-                break;
-            case "winner4":
-                current.winner4 = value;
-                break;
-            case "winner5":
-                current.winner5 = value;
-                break;
-            case "winner6":
-                current.winner6 = value;
-                break;
-            case "winner7":
-                current.winner7 = value;
-                break;
-            case "prize1":
-                current.prize1 = value;
-                break;
-            case "prize2":
-                current.prize2 = value;
-                break;
-            case "prize3":
-                current.prize3 = value;
-                break;
-            case "prize4":
-                current.prize4 = value;
-                break;
-            case "prize5":
-                current.prize5 = value;
-                break;
-            case "prize6":
-                current.prize6 = value;
-                break;
-            case "prize7":
-                current.prize7 = value;
-                break;
-            case "updated":
-                current.updated = value;
-                break;
-            case "draw":
-                if (current != null) {
-                    draws.add(current);
-                    // Dropping the reference stops characters from collecting text between draws
-                    // until the next <draw> opens.
-                    current = null;
-                }
-                break;
+        String name = tagName(localName, qName);
+        if ("draw".equals(name)) {
+            if (current != null) {
+                draws.add(current);
+                // Dropping the reference stops characters from collecting text between draws
+                // until the next <draw> opens.
+                current = null;
+            }
+            return;
         }
+        // Field elements outside a draw have no record to fill and are skipped.
+        FieldSetter setter = FIELDS.get(name);
+        if (setter != null && current != null) {
+            setter.set(current, text.toString().trim());
+        }
+    }
+
+    private static String stripZeros(String value) {
+        return LEADING_ZEROS.matcher(value).replaceFirst("");
+    }
+
+    /**
+     * Local name when the parser supplies one, otherwise the qualified name without its prefix.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
